GPS tracking during recording accepts every fix the location provider delivers, however rough it is. A fix with an accuracy radius of tens or hundreds of metres is stored in the recorded track and can push the travelled distance up by a large jump. The only protection is the rule that ignores steps of 10 m or less. That rule does nothing against a coarse fix far from the real position. We want an optional accuracy limit that keeps such fixes out of both the track and the distance. Without a limit, behaviour should stay exactly as it is now. It would also help to know how many fixes the limit turned away.

Today addLocation turns away only two kinds of fix: a null location, and one whose latitude or longitude is exactly 0. Every other fix from the location callback is appended to gpsSensors when isStoredLocation is true. Once the first fix after start or resume has set the anchor, each later fix is measured against mLastLatitude and mLastLongitude. When that gap is more than 10 m, it is added to mCurrentMeterDistance and reported through iGpsDistance.onDistanceChanged in kilometres.

The fix's own accuracy is read only to fill in hdop on the GpsSensorDatum. Nothing ever uses it to judge the fix. This is the weakness. The location request asks for PRIORITY_HIGH_ACCURACY, but the provider still hands out coarse fixes now and then, for example right after a cold start, indoors, or in streets with tall buildings. Suppose such a fix lands 60 m from the anchor. It clears the 10 m rule easily, moves the anchor there, and adds 60 m that were never travelled. The next good fix then adds roughly the same distance back. A single bad fix can count twice.

I want an accuracy limit in metres that is off by default. Existing callers build the class as GpsTracking(context, listener) and call stop and isRunning. They must get exactly today's behaviour, so the limit starts at 0, meaning no limit. A public setter and getter let a caller turn the limit on. Zero, a negative value or NaN turns it off, so a caller cannot end up in a state where every fix is rejected by mistake. I am not changing the constructor or the start overloads. A setter is enough, and it keeps every current call compiling unchanged.

The check belongs at the very top of addLocation, right after the existing null and zero test, and before any GpsSensorDatum is built. If a fix fails the limit, it must not reach gpsSensors and must not touch the distance or the anchor. Returning early gives both for free. It also handles the first-fix case well. If the first callback fix after start or resume is rejected, isFirstLocation stays true, so the next accepted fix becomes the anchor. A rejected fix therefore never serves as a starting point for distance.

I also considered keeping inaccurate fixes in the stored track and only leaving them out of the distance. That would split the logic inside the else branch, and it goes against the point of the feature. The track is sent to the server as the path of the video, and a point hundreds of metres off spoils it just as much as it spoils the distance. Lowering the 10 m jitter threshold or the 25 m smallest displacement would not help either. Those values are about how far the device moved, not about how much a single fix can be trusted.

The last known fix from getLastLocation also passes through addLocation, with isFromLastLocation set to true. I apply the limit to it as well. getGpsSensors adds lastLocation as a fallback when no callback fix was stored, so letting a coarse last fix through would bring back the very point the limit exists to keep out. With a limit set, getGpsSensors can therefore return an empty list where today it would hold one coarse fix. A caller only sees that after choosing a limit, and the setter's comment says so. Periodic updates still start after the last-location lookup whether or not its fix is kept. startLocationUpdates is called in the success listener after addLocation returns, and an early return inside addLocation does not affect that call.

A fix that carries no accuracy estimate at all, where hasAccuracy is false, is accepted. There is nothing to judge it by, and turning it away would silently empty the track on providers that leave the value out. The existing code already treats accuracy as optional when it sets hdop only if hasAccuracy is true. The helper follows the same idea.

The comparison is inclusive. A fix whose accuracy is exactly the limit is accepted, and only a strictly larger radius is turned away. This reads naturally as "at most this many metres". getAccuracy returns a radius in metres, the same unit as the limit, so no conversion is needed.

To make the limit observable, I keep a count of rejected fixes with a getter. Both start overloads reset it next to the other per-run counters. Pause and resume keep it, just as they keep the distance totals and the stored fixes. I log each rejection with the fix's accuracy and the limit, in the same Log.e style the file uses for every other location event.

Reading and writing the limit needs no extra synchronisation. Fixes arrive on the main looper, as the comment at requestLocationUpdates says, and the task listeners from getLastLocation probably run on the main thread too. The setter applies from the next fix onward, so a caller can tighten or loosen the limit while tracking runs without stopping anything.

Some comments become incomplete and need mending. The class header should mention the optional limit. The anchor comment on mLastLatitude and the comment on isFirstLocation talk about "the first fix" and "the next callback fix". Both should now say the first accepted fix. The comment at the null and zero check in addLocation stays true as it is. The new check sits just below it with its own comment.

Here is one example, with the anchor at point A and a limit of 20 m set. A callback fix arrives 30 m from A with an accuracy of 50 m. Today it is stored, the anchor moves to it, mCurrentMeterDistance goes from 0 to 30, and the listener hears 0.03 km. With the new lines, it is logged, the rejected count goes from 0 to 1, nothing is stored, the anchor stays at A, and no distance is reported. Next, a fix arrives 15 m from A with an accuracy of 8 m. It passes, is stored, adds 15 m, and the listener hears 0.015 km.

A second example uses the default, where the limit is never set. The helper returns true at once because mMaxAccuracyMeters is 0. Every fix then follows exactly the path it follows today, and the rejected count stays at 0.

A test should pin down several things. The default accepts a fix of any accuracy. With a limit, a fix whose accuracy is exactly the limit is accepted, and one just above it is rejected and counted. A fix without accuracy is accepted. A rejected first fix leaves the anchor unset, so the next accepted fix only sets the anchor and adds no distance. A rejected last known fix does not appear through getGpsSensors. Setting 0, a negative number or NaN turns the limit off again. Finally, start resets the count while pause and resume keep it.

@@ -5,7 +5,8 @@
  * then registers periodic updates whose callback feeds addLocation. pause removes the updates and
  * resume registers them again, keeping the totals. stop also drops the client and callback, so the
  * next start or resume builds new ones. The isHandlerLocation flag keeps registration and removal
- * in step.
+ * in step. An optional accuracy limit, off by default, turns away fixes whose reported accuracy
+ * radius is too large, so they neither join the stored track nor add to the distance.
  */
 package net.zenriria.cubi.views.activities.videorecording.service;
 
@@ -54,8 +55,8 @@
     private float mCurrentMeterDistance = 0;
     private List<UpdateVideoDocumentRequest.GpsSensorDatum> gpsSensors;
     /**
-     * Anchor for distance: the first fix after start or resume, then each fix that lies more than
-     * 10 m from the previous anchor.
+     * Anchor for distance: the first accepted fix after start or resume, then each accepted fix
+     * that lies more than 10 m from the previous anchor.
      */
     private double mLastLatitude =0;
     private double mLastLongitude =  0;
@@ -66,10 +67,21 @@
     private boolean isStoredLocation = true;
     private boolean isTrackingPaused = false;
     /**
-     * Set by start and resume so the next callback fix only sets the anchor, instead of counting
-     * the gap since the last fix as distance.
+     * Set by start and resume so the next accepted callback fix only sets the anchor, instead of
+     * counting the gap since the last fix as distance. A fix turned away by the accuracy limit
+     * leaves it set.
      */
     private boolean isFirstLocation = false;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be stored or counted
+     * towards distance; 0 means every fix is accepted, which is the default.
+     */
+    private float mMaxAccuracyMeters = 0;
+    /**
+     * Number of fixes turned away by mMaxAccuracyMeters since the last start; pause and resume
+     * keep it.
+     */
+    private int mRejectedFixCount = 0;
 
     public boolean isTrackingPaused() {
         return isTrackingPaused;
@@ -77,6 +89,35 @@
 
     public void setTrackingPaused(boolean trackingPaused) {
         isTrackingPaused = trackingPaused;
+    }
+
+    /**
+     * Returns the accuracy limit in metres, or 0 when no limit applies.
+     */
+    public float getMaxAccuracyMeters() {
+        return mMaxAccuracyMeters;
+    }
+
+    /**
+     * Sets the accuracy limit in metres. A fix whose reported accuracy radius is larger is
+     * neither stored nor counted towards distance, and a last known fix that is larger is not
+     * kept as the fallback for getGpsSensors. Fixes without an accuracy estimate are accepted.
+     * Zero, a negative value or NaN turns the limit off. The limit applies from the next fix
+     * that arrives, so it can be changed while tracking runs.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if(Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            mMaxAccuracyMeters = 0;
+        } else {
+            mMaxAccuracyMeters = maxAccuracyMeters;
+        }
+    }
+
+    /**
+     * Returns how many fixes the accuracy limit has turned away since tracking last started.
+     */
+    public int getRejectedFixCount() {
+        return mRejectedFixCount;
     }
 
     public GpsTracking(Context context, IGpsDistance iGpsDistance) {
@@ -105,6 +146,7 @@
             mCurrentMeterDistance = 0;
             mLastKilometerDistance = 0;
             lastLocation = null;
+            mRejectedFixCount = 0;
             initLocationService();
         }
     }
@@ -114,6 +156,7 @@
             stopLocationUpdates();
             isRunning = true;
             this.lastLocation =  null;
+            mRejectedFixCount = 0;
             setTrackingPaused(false);
             initLocationService();
             mCurrentMeterDistance = 0;
@@ -254,6 +297,13 @@
     private void addLocation(Location location, boolean isFromLastLocation) {
         // Drops null fixes and any whose latitude or longitude is exactly 0.
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            // Fixes whose reported accuracy is worse than the limit are dropped before anything is
+            // recorded, so they neither join gpsSensors, become lastLocation nor move the anchor.
+            if(!isAccurateEnough(location)) {
+                mRejectedFixCount++;
+                Log.e(TAG, "Skip inaccurate location, accuracy: " + location.getAccuracy() + ", limit: " + mMaxAccuracyMeters);
+                return;
+            }
             Log.e(TAG, location.toString());
             try {
                 // Convert to GPS value for sending to server
@@ -319,6 +369,15 @@
         }
     }
     /**
+     * A fix passes when no limit is set, when it carries no accuracy estimate, or when its
+     * accuracy radius is at most mMaxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if(mMaxAccuracyMeters <= 0 || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= mMaxAccuracyMeters;
+    }
+    /**
      * Returns the distance in metres that Location.distanceBetween writes into results[0].
      */
     private float calculateDistance(Double latitudeA, Double longitudeA, Double latitudeB, Double longitudeB) {
